Once a request has been started there is no way to call it off. If the player backs out of the loading screen, or the screen that started the request goes away, the response or failure still arrives later and runs the callback against state that no longer applies. The class already listens for dialog cancellation, but that hook does nothing. Callers need a way to cancel a call. After cancelling, the callback is not invoked and the loading dialog opened for the request is closed. A call cancelled before it runs should never be sent.

Today a RequestCall has one path forward. execute stores the callback and calls doGetData. That method may show the loading dialog, which is created cancellable (the third argument is true), and then sends through OkHttpManger. Whichever of onResponse, onFail or onFailShowOnUi comes back then closes the dialog where it applies and calls the callback. Nothing in the object records that the caller has lost interest. The class implements DialogInterface.OnCancelListener, but onCancel has an empty body. So even if it is registered on the loading dialog, backing out of that dialog changes nothing, and onAfter still runs with the late result.

The need rests on the class's own job, which is to carry one request from start to callback. What is missing is a way to stop before the callback. I will add a volatile boolean `canceled` and a public `cancel()` that sets it, plus `isCanceled()` so callers can query it. The flag is volatile because cancel may be called from a different thread than the one that delivers the OkHttp callback.

One alternative the code hints at is the unused `postAsyncTask` field. Another is trying to abort the underlying OkHttp call. Neither fits without an API on OkHttpManger that this class does not use today, so I will not invent one. The request may already be on the wire, and that is acceptable. The promise is only that the answer is dropped. I will say that in the javadoc so nobody expects the server to be spared the request.

The checks go where results leave the object. onResponse returns at its very top when canceled. That means it does not touch the dialog and does not call onAfter. onFail(Exception, int) returns before closing the dialog and before onFailure. onFailShowOnUi gains `!canceled` next to its null check. The plain onFail(Exception) only closes the dialog, and I leave it alone. doGetData returns at once when the call is already canceled, so a call cancelled before execute is never sent and never shows a dialog. The early return comes before the offline branch, so a cancelled call also produces no "网络错误" toast and no 555 report.

The dialog needs care. cancel() should close the dialog this call opened. Without a record of that, cancelling a call that never ran could close a dialog that belongs to some other request. So doGetData sets a `dialogShown` flag when it calls showDialogForLoading, and cancel closes the dialog only when that flag is true. The close sits in a try/catch like the one onFail already uses. A second cancel() returns early, so cancel() closes the dialog at most once per call. onCancel now simply calls cancel(). When the dialog itself triggers this, closing it again should be harmless, and that is why the close is guarded.

Example one: a request with do=login is in flight with the dialog shown, and then cancel() is called. Today there is no cancel at all. When the server answers, the dialog closes and onAfter receives the raw string with the url and the request. With the change, cancel closes the dialog right away, and when the answer arrives onResponse returns without calling onAfter. If the same request instead fails through onFail(e, code), today onFailure(code, message) runs. Afterwards nothing runs.

Example two: a caller builds a call, cancels it, and then calls execute(callback). Today, if the device is offline, the callback gets onFailure(555, "网络异常"); if it is online, the request is sent. Afterwards doGetData logs the url and returns: nothing is sent and nothing is reported. Calls that are never cancelled behave exactly as now, including the "reg_msg" and no-"do" cases that leave the dialog open. syncWithOkhttp is untouched, because it has no callback to suppress.

The header comment says a response passes the string to onAfter and failures report through onFailure or onFailShowOnUi. That is no longer true for cancelled calls, so it gets a sentence about cancel. A test should pin four things. A cancelled call never reaches onAfter, onFailure or onFailShowOnUi. cancel before execute sends nothing and triggers no offline report. The dialog is closed only when this call showed it. A second cancel does nothing.

@@ -4,7 +4,8 @@
  * parameter string to OkHttpManger asynchronously. A response closes the dialog, except in the
  * cases noted below, and passes the raw string to the callback's onAfter with the request.
  * Failures close the dialog and report through onFailure or onFailShowOnUi. syncWithOkhttp is the
- * blocking alternative and returns the raw Response.
+ * blocking alternative and returns the raw Response. cancel() stops a call from reporting back:
+ * a cancelled call never sends if it has not started, and later results reach no callback.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -34,12 +35,20 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    private volatile boolean canceled;
+    private volatile boolean dialogShown;
 
     /**
      * The offline branch needs both a context and a callback: it toasts and reports code 555
      * without sending. With no callback, as from execute(), the request is sent even when offline.
      */
     public void doGetData() {
+
+        // A call cancelled before it runs is never sent and reports nothing, not even offline.
+        if (canceled) {
+            Log.i("eltator", "canceled, not sent-" + twHttpRequest.url);
+            return;
+        }
 
         Context context = TwBaseInfo.gContext;
         if (context == null) {
@@ -51,6 +60,7 @@
             callback.onFailure(555, "网络异常");
         } else {
             if (twHttpRequest.paramsBean.isShowprogressDia()) {
+                dialogShown = true;
                 TwLoadingDialog.showDialogForLoading(twHttpRequest.paramsBean.getmActivity(), twHttpRequest.paramsBean.getDiaMsg(), true);
             }
             callWithOkHttp();
@@ -68,13 +78,17 @@
         OkHttpManger.getInstance().postAsynBackString(twHttpRequest.url, method, twHttpRequest.mParameters, new EltatorCallBack() {
             @Override
             protected void onFailShowOnUi(Exception e, int code) {
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onFailShowOnUi(code, e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(String result) {
+                // cancel() has already closed this call's dialog; drop the result untouched.
+                if (canceled) {
+                    return;
+                }
                 // Requests with no "do" key also leave the dialog open. The try block keeps an
                 // exception here from stopping delivery to the callback below.
                 try {
@@ -110,6 +124,9 @@
 
             @Override
             public void onFail(Exception e, int code) {
+                if (canceled) {
+                    return;
+                }
                 TwLoadingDialog.cancelDialogForLoading();
                 if (callback != null) {
                     callback.onFailure(code, e.getMessage());
@@ -122,6 +139,31 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // When registered on the loading dialog, backing out of it cancels the call.
+        cancel();
+    }
+
+    /**
+     * Stops this call from reporting back. A request already sent is not aborted, but its result
+     * reaches none of the callback's methods. The loading dialog is closed if this call showed it.
+     * A call cancelled before execute is never sent. Cancelling twice has no further effect.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (dialogShown) {
+            try {
+                TwLoadingDialog.cancelDialogForLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
 
